When the bridge library renames a column to keep names unique, the warning never says what the column is now called. The table warning gives only the table and the duplicate column, and the view warning gives the column, its position and the view. A user who later meets an unfamiliar column in the imported model cannot trace it back from the log. Bridge code should be able to report either rename with the old and the new name in one localizable warning. The existing warnings must keep their ids, texts and arguments, because current callers rely on them.

There are two warnings about renamed columns, and neither reports the outcome. WRN_RENAMING_DUPLICATE_COLUMN_NAME reads "Renaming the duplicate column {1} of table {0}.", and WRN_RENAMED_VIEW_ATTRIBUTE reads "Column {0} at position {1} of view {2} was renamed to keep names unique." The cause is simply that neither text has a placeholder for the new name, so a caller that knows it has nowhere to put it. The tables themselves are better served: WRN_NEW_CLASSIFIER_CREATED_FROM_SQL_RENAMED already names both the table found in SQL and the name it was created under. Columns deserve the same.

With present lines, passing ORDERS and ID to the table warning gives "Renaming the duplicate column ID of table ORDERS." Passing ID, 3 and V_ORDERS to the view warning gives "Column ID at position 3 of view V_ORDERS was renamed to keep names unique." If the column ends up as ID_1, that name appears in neither sentence. The view text is also a little ambiguous, because nothing in it says whether ID is the name before or after the rename.

The tempting fix is to put the new name into the two existing texts. That means another placeholder and another argument, so both constants would have to move to a different instance class, and every call that passes today's arguments would stop compiling. Translations keyed on the old texts would probably go stale as well. I therefore leave both constants exactly as they are and declare two further warnings, which callers can adopt where they have the new name at hand.

Both new messages fit the existing class for three String arguments, so no new message class is needed. WRN_DUPLICATE_COLUMN_RENAMED takes the table, the old name and the new name, which is the order of the existing table warning with the new name appended. WRN_VIEW_COLUMN_RENAMED follows the same pattern with the view first. With ORDERS, ID and ID_1 the first gives "Duplicate column ID of table ORDERS was renamed to ID_1." With V_ORDERS, ID and ID_1 the second gives "Column ID of view V_ORDERS was renamed to ID_1 to keep names unique."

The view message drops the position on purpose. The position matters in the existing warning because the old name may occur more than once in the view, so the name alone does not single out a column. Once the new name is in the sentence it does that job, since the rename exists to make it unique. Keeping the position too would take four arguments and a whole class for one message. A caller that needs the position still has WRN_RENAMED_VIEW_ATTRIBUTE. Its argument order differs, column first and view last, so I say in its comment that the new message takes other arguments; three Strings in the wrong order would compile without complaint.

The ids need some care. The comment at the top of the constants says they run to 41 in declaration order, and WRN_VIEW_CANNOT_FIND_SOURCE, the last of the three-String group, has 40. Slotting the new messages in by order would shift WRN_RENAMED_VIEW_ATTRIBUTE away from 41, and an id probably ends up in the code that log readers search for. I give the new ones 42 and 43 instead and correct the comment, so the next person knows to take the next free id rather than renumber.

Each constant also has to be added to ALL_LITERALS in its group's static block, or it is missing from the collection's list and probably from localization too. Any translated resources have no entry for the new keys yet; I expect the English text to serve until they do, but that still has to be checked. Moving the code that performs the renames over to the new messages is separate work in those callers.

A test should pin the two rendered sentences with three distinct values, so that a swapped placeholder shows up, particularly in the table text, where {1} comes before {0}. It should also check that both constants are in the collection's list, that ids 42 and 43 are used once each, and that the two older warnings still render the sentences quoted above.

@@ -142,8 +142,9 @@
 
 	/**
 	 * Each key equals its field name and the type string such as "WARNING" or "STATUS" goes to the
-	 * base literal; the ids run on from here to 41 across all the groups below in declaration
-	 * order.
+	 * base literal. Ids 1 to 41 run on across all the groups below in declaration order. A message
+	 * added later takes the next free id whatever its group, so that no existing message changes
+	 * its id; 42 and 43 are in the group of three Strings, and 43 is the highest id in use.
 	 */
 	public static final MessageInstance SOME_JARS_NOT_FOUND = new MessageInstance("1", "SOME_JARS_NOT_FOUND", "Some jar files of the class path were not found.", null, "WARNING", null);
 	public static final MessageInstance STS_PARSING_PROCEDURES = new MessageInstance("2", "STS_PARSING_PROCEDURES", "Parsing stored procedures.", null, "STATUS", null);
@@ -394,7 +395,8 @@
 	public static final MessageInstance_String_String WRN_NEW_CLASSIFIER_CREATED_FROM_SQL_RENAMED = new MessageInstance_String_String("35", "WRN_NEW_CLASSIFIER_CREATED_FROM_SQL_RENAMED", "Table {0} found in SQL was created under the name {1}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "WARNING", null);
 	/**
 	 * The text uses {1} before {0}: callers still pass the table as p_0 and the column as p_1, the
-	 * same order as WRN_DUPLICATE_COLUMN_NAME above.
+	 * same order as WRN_DUPLICATE_COLUMN_NAME above. The text does not give the new name; a caller
+	 * that knows it can use WRN_DUPLICATE_COLUMN_RENAMED instead, which takes it as p_2.
 	 */
 	public static final MessageInstance_String_String WRN_RENAMING_DUPLICATE_COLUMN_NAME = new MessageInstance_String_String("36", "WRN_RENAMING_DUPLICATE_COLUMN_NAME", "Renaming the duplicate column {1} of table {0}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "WARNING", null);
 
@@ -499,6 +501,17 @@
 	 */
 	public static final MessageInstance_String_String_String WRN_FAILED_TO_APPLY_DATATYPE = new MessageInstance_String_String_String("39", "WRN_FAILED_TO_APPLY_DATATYPE", "Cannot apply data type {0} to column {2} of {1}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "String", "") }, "WARNING", null);
 	public static final MessageInstance_String_String_String WRN_VIEW_CANNOT_FIND_SOURCE = new MessageInstance_String_String_String("40", "WRN_VIEW_CANNOT_FIND_SOURCE", "Cannot find source {0} in {1} for view {2}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "String", "") }, "WARNING", null);
+	/**
+	 * Reports a finished rename with both names: p_0 is the table, p_1 the old column name and p_2
+	 * the new one. The first two are in the same order as in WRN_RENAMING_DUPLICATE_COLUMN_NAME,
+	 * and here too the text uses {1} before {0}.
+	 */
+	public static final MessageInstance_String_String_String WRN_DUPLICATE_COLUMN_RENAMED = new MessageInstance_String_String_String("42", "WRN_DUPLICATE_COLUMN_RENAMED", "Duplicate column {1} of table {0} was renamed to {2}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "String", "") }, "WARNING", null);
+	/**
+	 * The same for a view: p_0 is the view, p_1 the old column name and p_2 the new one. It takes
+	 * no position, as the new name is unique in the view and so tells which column is meant.
+	 */
+	public static final MessageInstance_String_String_String WRN_VIEW_COLUMN_RENAMED = new MessageInstance_String_String_String("43", "WRN_VIEW_COLUMN_RENAMED", "Column {1} of view {0} was renamed to {2} to keep names unique.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "String", "") }, "WARNING", null);
 
 	static
 	{
@@ -506,6 +519,8 @@
 		ALL_LITERALS.add(WRN_CANNOT_FIND_FEATURE_BY_POSITION);
 		ALL_LITERALS.add(WRN_FAILED_TO_APPLY_DATATYPE);
 		ALL_LITERALS.add(WRN_VIEW_CANNOT_FIND_SOURCE);
+		ALL_LITERALS.add(WRN_DUPLICATE_COLUMN_RENAMED);
+		ALL_LITERALS.add(WRN_VIEW_COLUMN_RENAMED);
 	}
 
 	/**
@@ -585,7 +600,9 @@
 
 	/**
 	 * The descriptor declares type "int" for index 1 to match the int argument of its class; p_0
-	 * is the column, p_1 its position and p_2 the view.
+	 * is the column, p_1 its position and p_2 the view. The text does not give the new name; a
+	 * caller that knows it can use WRN_VIEW_COLUMN_RENAMED instead, which takes other arguments:
+	 * the view first, then the old and the new name, and no position.
 	 */
 	public static final MessageInstance_String_int_String WRN_RENAMED_VIEW_ATTRIBUTE = new MessageInstance_String_int_String("41", "WRN_RENAMED_VIEW_ATTRIBUTE", "Column {0} at position {1} of view {2} was renamed to keep names unique.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "int", ""), new TextLiteralParameter("2", "String", "") }, "WARNING", null);
 
